Every new month calendar moon widget opens its configuration screen with the factory look: month alpha 69, header and week alphas 46, white fonts, black backgrounds and the unlit part shown. Someone who has already tuned one month widget to match their home screen has to pick all six colors and three transparencies again for each new instance. New month widgets should start from the values saved by the last widget the user confirmed. A widget that already has its own settings should still open with them, and the factory defaults should apply only when nothing has been saved yet.

Today every setting on this screen is loaded through loadIntSetting or loadShowUnlitPart. Both build a key from MOON_MONTH_FILE_PREFIX, the widget id and the setting name, and fall back to a hard-coded default. A freshly added widget has never stored anything under its own id, so onCreate always fills the seek bars with 0x45 and 0x2E, the font swatches with 0xFFFFFFFF, the background swatches with 0xFF000000 and the checkbox with true. The per-widget key scheme works well for telling instances apart, but it gives a new instance nothing to inherit. That is why every new widget falls back to the factory look.

The values I want a new widget to start from are already known at the moment the user presses OK. That branch has every progress value, every swatch tag and the checkbox state in hand. So the natural source for "what the user likes" is a second copy of those same values, written in the OK branch under keys that belong to no widget in particular. I plan to put these keys under MOON_MONTH_FILE_PREFIX + "lastUsed_", so the month alpha becomes "widgetMoonMonth_lastUsed_widget_mon_alfa". Widget ids are integers, so a per-widget key always has digits right after the prefix, and "lastUsed_" can never clash with one.

The place to read these values is not loadIntSetting itself. That method is public and static, and MoonWidgetProvider4x4 calls it with its own defaults (46, 69, Color.BLACK, Color.WHITE) to draw each widget. If it fell through to the shared values, a widget that was never confirmed would render with another widget's colors. The meaning of a public method would also shift under its caller. So loadIntSetting and loadShowUnlitPart stay as they are, and I add two private helpers that only this screen uses to pick its starting values.

The int helper first checks whether the widget's own key exists through contains on the preferences object. That object is probably a plain SharedPreferences, since the file already calls getInt, getBoolean and edit on it. If the key exists, the helper returns that stored value. If not, it reads the shared last-used key, with the caller's default as the final fallback. The boolean helper does the same for showUnlitPart. When the widget has its own value, it reuses loadShowUnlitPart, which keeps the existing default of true in one place. Otherwise it reads the shared key with default true.

I check contains instead of comparing the loaded value with the default, because a user may deliberately store exactly the default. For example, a widget configured with a month alpha of 69 has to keep 69 on reconfiguration even if the last-used value is something else. A default comparison would wrongly send that widget to the shared value. A presence check gets this right.

One other approach would be to copy the shared values into the new widget's own keys already in onCreate. I reject it because the screen sets RESULT_CANCELED exactly so that backing out leaves no trace. Writing per-widget keys before OK would persist settings the user never confirmed. Keeping the shared values purely as starting values for the controls means nothing is written until OK, as today.

On the saving side, I add a private saveLastUsedIntSetting that writes the shared key with commit(), in the same style as saveIntSetting. The public saveIntSetting keeps its signature and behavior. In the OK branch, each alpha value is saved twice, once per widget and once as last-used. For the colors, I first unbox each tag into a local so the cast happens once per swatch and both writes use the same value. The casts still run in the same swatch order as before, and they still throw ClassCastException or NullPointerException for a bad tag. The comment that explains this stays attached to them. The checkbox value gets a second putBoolean under the shared key, right after the per-widget one. Both writes still come before AppWidgetManager.updateAppWidget, so the order the comment at the top of the branch insists on still holds.

A worked example of the start-up behavior: suppose widget 12 was confirmed with a month alpha of 100 and a month background of 0xFF203040. Now a widget with id 13 is added. Under the present lines, loadIntSetting(13, 0x45, this, "widget_mon_alfa") finds no key and the bar starts at 69. The background swatch starts at 0xFF000000. Under the new lines, "widgetMoonMonth_13_widget_mon_alfa" is absent, so the helper reads "widgetMoonMonth_lastUsed_widget_mon_alfa". That key holds 100, so the bar starts at 100 and the swatch at 0xFF203040, with the tag matching. If the user then presses OK without touching anything, widget 13 stores 100 and 0xFF203040 under its own keys.

A second example covers reconfiguration. Widget 13 is later set to alpha 20 and confirmed, which makes 20 the last-used value. When widget 12 is opened again, its own key "widgetMoonMonth_12_widget_mon_alfa" exists with 100. Both the present and the new lines show 100 for it. Only widgets without their own values are affected.

On a clean install, no last-used keys exist. The helpers then return exactly the defaults onCreate passes today, so the first widget looks as it does now. Cancelling any configuration writes neither the per-widget nor the shared keys, so a cancelled session does not change what the next widget inherits. If the user removes a widget, its keys and the shared keys stay behind. That matches today's handling, where per-widget keys are never cleaned up either. The widget itself keeps rendering through the provider's unchanged loadIntSetting calls, which after OK find the per-widget values as before.

The comments in onCreate that describe the defaults become incomplete. I will reword them to say that the widget's own value comes first, then the last-used value, and the listed defaults only after that. The note that each value is both painted and kept as the tag stays true, since the helpers only change where the number comes from. The comment on the alpha saves in the OK branch also needs to mention the second write.

No new imports are needed. Everything goes through DateFormats.getPreferences, the Context type the file already imports, and methods of the preferences object that the file already calls or that belong to the same platform type. No stored format changes either. The per-widget keys are written exactly as before, and the shared keys are new entries that older code simply never reads.

A test for this should build the activity for one widget id, change a seek bar and a swatch tag, and press OK. It should then build the activity for a second, unused id and assert that the bar progress, the swatch tag and the checkbox match what was confirmed. A second case should assert that a widget with its own stored values ignores a different last-used value. A third should check that cancelling a session leaves the next new widget with the previous last-used values. On a fresh preferences file, the first activity should still show 69, 46, 46, white fonts, black backgrounds and a checked box.

@@ -60,6 +60,13 @@
      * instance its own settings.
      */
     private static final String MOON_MONTH_FILE_PREFIX = "widgetMoonMonth_";
+    /**
+     * Keys under this prefix hold the values saved by the most recent OK, shared by all month
+     * widgets; for example "widgetMoonMonth_lastUsed_widget_mon_alfa". A new widget that has no
+     * value of its own starts its configuration screen from them. Widget ids are numbers, so these
+     * keys cannot clash with the per-widget keys.
+     */
+    private static final String LAST_USED_PREFIX = MOON_MONTH_FILE_PREFIX + "lastUsed_";
 
     public int widgetId = NO_WIDGET_ID;
     /**
@@ -95,11 +102,44 @@
     }
 
     /**
+     * Picks the value the configuration screen starts with: the widget's own stored value when it
+     * has one, otherwise the value saved by the last confirmed month widget, otherwise defValue.
+     * Presence of the key is checked, so a stored value equal to defValue is still kept.
+     */
+    private static int loadInitialIntSetting(int widgetId, int defValue, Context context, String prefName) {
+        String widgetKey = MOON_MONTH_FILE_PREFIX + widgetId + "_" + prefName;
+        if (DateFormats.getPreferences(context).contains(widgetKey)) {
+            return DateFormats.getPreferences(context).getInt(widgetKey, defValue);
+        }
+        return DateFormats.getPreferences(context).getInt(LAST_USED_PREFIX + prefName, defValue);
+    }
+
+    /**
+     * Same order as loadInitialIntSetting for the unlit-part checkbox, defaulting to true when
+     * neither the widget nor any earlier confirmed widget stored a value.
+     */
+    private static boolean loadInitialShowUnlitPart(Context context, int widgetId) {
+        String widgetKey = MOON_MONTH_FILE_PREFIX + widgetId + "_showUnlitPart";
+        if (DateFormats.getPreferences(context).contains(widgetKey)) {
+            return loadShowUnlitPart(context, widgetId);
+        }
+        return DateFormats.getPreferences(context).getBoolean(LAST_USED_PREFIX + "showUnlitPart", true);
+    }
+
+    /**
      * commit() writes synchronously, so each value is stored before the method returns and before
      * the widget redraw that follows in onClick.
      */
     public static void saveIntSetting(WidgetMoonMonthConfActivity context, int widgetId, String key, int value) {
         DateFormats.getPreferences(context).edit().putInt(MOON_MONTH_FILE_PREFIX + widgetId + "_" + key, value).commit();
+    }
+
+    /**
+     * Stores value as the starting point for month widgets configured later. Written with commit()
+     * like saveIntSetting, so it is stored before the method returns.
+     */
+    private static void saveLastUsedIntSetting(Context context, String key, int value) {
+        DateFormats.getPreferences(context).edit().putInt(LAST_USED_PREFIX + key, value).commit();
     }
 
     /**
@@ -148,15 +188,18 @@
         // pushed, and only then is the result set and the activity finished.
         if (id == R.id.btOk) {                                   // onOk()
             // Progress values are stored unchanged under the three alpha keys that onCreate reads
-            // back with its defaults.
+            // back with its defaults, and once more as last-used values for new widgets.
             int alpha = monthAlfaBar.getProgress();
             saveIntSetting(this, widgetId, "widget_mon_alfa", alpha);
+            saveLastUsedIntSetting(this, "widget_mon_alfa", alpha);
 
             int headerAlpha = headerAlfaBar.getProgress();
             saveIntSetting(this, widgetId, "widget_header_alfa", headerAlpha);
+            saveLastUsedIntSetting(this, "widget_header_alfa", headerAlpha);
 
             int weekDaysAlpha = weekAlfaBar.getProgress();
             saveIntSetting(this, widgetId, "widget_week_alfa", weekDaysAlpha);
+            saveLastUsedIntSetting(this, "widget_week_alfa", weekDaysAlpha);
 
             // The checkbox state is captured here and written after the colors, but still before
             // the redraw.
@@ -164,27 +207,36 @@
 
             // The (int) cast unboxes the tag set in onCreate. A tag that is not an Integer would
             // throw ClassCastException, and a null tag would throw NullPointerException.
-            saveIntSetting(this, widgetId, "widget_day_font_color",
-                    (int) dayFontColorView.getTag());
-
-            saveIntSetting(this, widgetId, "widget_header_font_color",
-                    (int) headerFontColorView.getTag());
-
-            saveIntSetting(this, widgetId, "widget_week_font_color",
-                    (int) weekFontColorView.getTag());
-
-            saveIntSetting(this, widgetId, "widget_header_back",
-                    (int) headerBackColorView.getTag());
-
-            saveIntSetting(this, widgetId, "widget_week_back",
-                    (int) weekBackColorView.getTag());
-
-            saveIntSetting(this, widgetId, "widget_month_back",
-                    (int) daysBackColorView.getTag());
+            // Each color is unboxed once and stored both for this widget and as a last-used value.
+            int dayFontColor = (int) dayFontColorView.getTag();
+            saveIntSetting(this, widgetId, "widget_day_font_color", dayFontColor);
+            saveLastUsedIntSetting(this, "widget_day_font_color", dayFontColor);
+
+            int headerFontColor = (int) headerFontColorView.getTag();
+            saveIntSetting(this, widgetId, "widget_header_font_color", headerFontColor);
+            saveLastUsedIntSetting(this, "widget_header_font_color", headerFontColor);
+
+            int weekFontColor = (int) weekFontColorView.getTag();
+            saveIntSetting(this, widgetId, "widget_week_font_color", weekFontColor);
+            saveLastUsedIntSetting(this, "widget_week_font_color", weekFontColor);
+
+            int headerBackColor = (int) headerBackColorView.getTag();
+            saveIntSetting(this, widgetId, "widget_header_back", headerBackColor);
+            saveLastUsedIntSetting(this, "widget_header_back", headerBackColor);
+
+            int weekBackColor = (int) weekBackColorView.getTag();
+            saveIntSetting(this, widgetId, "widget_week_back", weekBackColor);
+            saveLastUsedIntSetting(this, "widget_week_back", weekBackColor);
+
+            int daysBackColor = (int) daysBackColorView.getTag();
+            saveIntSetting(this, widgetId, "widget_month_back", daysBackColor);
+            saveLastUsedIntSetting(this, "widget_month_back", daysBackColor);
 
             // Written directly rather than through saveIntSetting because the value is a boolean.
-            // The key matches the one loadShowUnlitPart reads.
+            // The first key matches the one loadShowUnlitPart reads; the second is the last-used
+            // value that loadInitialShowUnlitPart falls back to for new widgets.
             DateFormats.getPreferences(this).edit().putBoolean(MOON_MONTH_FILE_PREFIX + widgetId + "_showUnlitPart", showUnlitPart).commit();
+            DateFormats.getPreferences(this).edit().putBoolean(LAST_USED_PREFIX + "showUnlitPart", showUnlitPart).commit();
 
             // create an AppWidgetManager instance
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -296,45 +348,47 @@
         weekBackColorView.setOnClickListener(this);
         daysBackColorView.setOnClickListener(this);
 
-        // Defaults apply when the widget has no stored value: 0x45 (69) for the month alpha, and
-        // 0x2E (46) for the header and week alphas.
-        int alpha = loadIntSetting(widgetId, 0x45, this, "widget_mon_alfa");
+        // When the widget has no stored value, the value saved by the last confirmed month widget
+        // is used; only when that is missing too do the defaults apply: 0x45 (69) for the month
+        // alpha, and 0x2E (46) for the header and week alphas.
+        int alpha = loadInitialIntSetting(widgetId, 0x45, this, "widget_mon_alfa");
         monthAlfaBar.setProgress(alpha);
 
-        int headerAlpha = loadIntSetting(widgetId, 0x2E, this, "widget_header_alfa");
+        int headerAlpha = loadInitialIntSetting(widgetId, 0x2E, this, "widget_header_alfa");
         headerAlfaBar.setProgress(headerAlpha);
 
-        int weekDaysAlpha = loadIntSetting(widgetId, 0x2E, this, "widget_week_alfa");
+        int weekDaysAlpha = loadInitialIntSetting(widgetId, 0x2E, this, "widget_week_alfa");
         weekAlfaBar.setProgress(weekDaysAlpha);
 
-        // Font colors default to opaque white (0xFFFFFFFF), and the three backgrounds below
-        // default to opaque black (0xFF000000). Each value is both painted on the swatch and kept
-        // as its tag, so saving works even if the user picks no color.
-        int dayFontColor = loadIntSetting(widgetId, 0xFFFFFFFF, this, "widget_day_font_color");
+        // Colors follow the same order: the widget's own value, then the last-used value, then
+        // the default. Font colors default to opaque white (0xFFFFFFFF), and the three backgrounds
+        // below default to opaque black (0xFF000000). Each value is both painted on the swatch and
+        // kept as its tag, so saving works even if the user picks no color.
+        int dayFontColor = loadInitialIntSetting(widgetId, 0xFFFFFFFF, this, "widget_day_font_color");
         dayFontColorView.setBackgroundColor(dayFontColor);
         dayFontColorView.setTag(dayFontColor);
 
-        int headerFontColor = loadIntSetting(widgetId, 0xFFFFFFFF, this, "widget_header_font_color");
+        int headerFontColor = loadInitialIntSetting(widgetId, 0xFFFFFFFF, this, "widget_header_font_color");
         headerFontColorView.setBackgroundColor(headerFontColor);
         headerFontColorView.setTag(headerFontColor);
 
-        int weekFontColor = loadIntSetting(widgetId, 0xFFFFFFFF, this, "widget_week_font_color");
+        int weekFontColor = loadInitialIntSetting(widgetId, 0xFFFFFFFF, this, "widget_week_font_color");
         weekFontColorView.setBackgroundColor(weekFontColor);
         weekFontColorView.setTag(weekFontColor);
 
-        int headerBackColor = loadIntSetting(widgetId, 0xFF000000, this, "widget_header_back");
+        int headerBackColor = loadInitialIntSetting(widgetId, 0xFF000000, this, "widget_header_back");
         headerBackColorView.setBackgroundColor(headerBackColor);
         headerBackColorView.setTag(headerBackColor);
 
-        int weekBackColor = loadIntSetting(widgetId, 0xFF000000, this, "widget_week_back");
+        int weekBackColor = loadInitialIntSetting(widgetId, 0xFF000000, this, "widget_week_back");
         weekBackColorView.setBackgroundColor(weekBackColor);
         weekBackColorView.setTag(weekBackColor);
 
-        int daysBackColor = loadIntSetting(widgetId, 0xFF000000, this, "widget_month_back");
+        int daysBackColor = loadInitialIntSetting(widgetId, 0xFF000000, this, "widget_month_back");
         daysBackColorView.setBackgroundColor(daysBackColor);
         daysBackColorView.setTag(daysBackColor);
 
-        boolean showUnlitPart = loadShowUnlitPart(this, widgetId);
+        boolean showUnlitPart = loadInitialShowUnlitPart(this, widgetId);
         unlitTranspCheckBox.setChecked(showUnlitPart);
 
         // App preferences are loaded first because autoLocation comes from them. In manual mode
